The Foxy jumpscare screen opens as a still picture: whichever frames the procedures select are drawn at one fixed spot inside the panel on every pass. For a jumpscare this feels flat. Add a short screen shake when the screen opens. The images should jitter by a few pixels, with the jitter shrinking over about a second until they rest where they sit today. The shake should move where the frames are drawn, never which frames are drawn. It should look the same at any frame rate. Closing with the escape key must keep working exactly as it does now.

In m_7286_ the screen first resets the shader color and turns blending on. It then runs thirty independent checks, Foxyscreen1Procedure through Foxyscreen30Procedure, each against the stored player. Every check that passes draws its own texture with m_280163_ at this.f_97735_ - 12, this.f_97736_ + 41, with a 500 by 282 region. The offsets are literal and the same in all thirty calls. The only thing that changes from pass to pass is which textures appear. Where they appear depends only on the panel's left and top. With f_97735_ = 100 and f_97736_ = 50, every frame lands at (88, 91) on the first pass and on every pass after. Nothing in the class gives the jumpscare any motion of its own.

The gap is that the screen has no state that changes over time. The fields are final and copied from the menu, and the class comment says so. m_181908_ only calls super, so the screen never reacts to time passing. To add a shake, I need a countdown that starts when the screen is built and falls each tick. I also need a per-tick offset that the draw calls add to their fixed position.

First I need to decide where the jitter is rolled. The most direct spot is inside m_7286_: pick a random offset on every pass. But m_7286_ runs once per rendered frame, so the shake would be twice as fast at 120 frames per second as at 60. It would also blur into noise at high frame rates. m_181908_ runs once per tick, and its own comment speaks of each tick. So I roll the offset there and store it in two int fields, shakeX and shakeY. m_7286_ only reads them. That gives the same jitter speed on any machine. All frames drawn between two ticks share one offset, which also keeps stacked frames lined up with each other.

The countdown is a field, shakeTicks. The constructor sets it to SHAKE_TICKS, which is 20, about a second. Each call to m_181908_ runs super first, lowers the count by one while it is above zero, and then calls a new private helper, rollShake. The helper computes an amplitude of SHAKE_STRENGTH * shakeTicks / SHAKE_TICKS, with SHAKE_STRENGTH at 6 pixels, floored to at least 1 while any ticks remain. It then picks shakeX and shakeY uniformly in the range minus amplitude to plus amplitude, using nextInt(amplitude * 2 + 1) - amplitude. When no ticks remain, it sets both offsets to 0. The constructor also calls rollShake once after setting the count. That way the first pass, which can come before the first tick, already shakes at full strength and does not start still.

The numbers follow from the integer arithmetic. Right after construction, shakeTicks is 20 and the amplitude is 6 * 20 / 20 = 6, so each offset lies in -6 to 6. After one tick the count is 19 and the amplitude is 114 / 20 = 5. When the count is 3, 18 / 20 is 0, and the floor lifts it to 1, so the last few ticks wobble by a single pixel. After the twentieth tick the count is 0 and both offsets are 0. The floor matters because without it the shake would stop a few ticks early with a visible jump from moving to still.

In m_7286_ the thirty calls stop repeating the literal offsets. Two locals, drawX and drawY, are computed once before the checks as this.f_97735_ - 12 + this.shakeX and this.f_97736_ + 41 + this.shakeY. Every draw call passes them. The checks themselves, their order, the textures, the region sizes and the blending calls around them are all untouched, so the same frames draw in the same order. Only their position moves.

Take a first pass with left 100 and top 50, where the constructor happened to roll shakeX = 4 and shakeY = -3. Today the frame is drawn at (88, 91). With the shake it is drawn at (92, 88). Now take a pass after twenty ticks with the same panel position. Both offsets are 0, so the frame is drawn at (88, 91) again, exactly as now. The resting position is unchanged. Only the first second differs.

I considered shifting f_97735_ and f_97736_ themselves instead of adding offsets at the draw calls. The superclass probably uses those two fields for slot positions and mouse hit tests, so shaking them could move far more than the picture. Keeping the offset local to the draws limits the effect to what this class draws.

I also considered folding the thirty ifs into a loop over a table of procedures and textures. That way the position would be written once rather than thirty times. But it would change how the procedures are referenced and would mix a restructuring into a feature change. Passing two locals through the existing calls keeps each line recognisable and the order obvious.

The class comment that says all fields are final and set only in the constructor becomes false. I reword it so that the final guarantee covers only the fields copied from the menu. It will also say the shake state is the one thing that changes over the screen's life, and that it affects placement, not selection. The file header's phrase about one shared position gets a sentence on the jitter. The comment in m_7286_ that gives (88, 91) is amended to say this holds once the shake has faded. While the shake lasts, the point is moved by the current offset. The m_181908_ comment that says it only delegates is replaced with one describing the countdown. The constructor's comment about super coming first and 476 and 366 overwriting the superclass values stays true as it is.

For the random source I use java.util.Random, one instance per screen, created in a field initializer. It runs after super and before the constructor body, so rollShake already has it in the constructor. That needs an import next to HashMap. I avoid the game's own random types because the file does not use them yet.

A few edge cases. Each opening builds a new screen through the registered FoxyjumpscareScreen::new, so every opening gets a fresh countdown, and the constructor signature that registration relies on is unchanged. The escape handling in m_7933_ does not touch the shake, so key 256 still closes and is consumed. Other keys still go to super. If no procedure returns true, drawX and drawY are computed but unused, and blending is still switched off at the end of the pass. The offsets are bounded by 6 pixels in each direction, so the picture moves at most that far from its resting point, and only in the first second.

A test should pin down the amplitude sequence from the count: 6 at 20 ticks, 5 at 19, and 1 at 3 and below while above zero. It should check that both offsets are exactly 0 once twenty ticks have passed, that every rolled offset stays within minus amplitude to plus amplitude, and that the draw position equals the old (f_97735_ - 12, f_97736_ + 41) whenever the offsets are 0.

@@ -3,14 +3,17 @@
  * constructor copies the menu's world, x, y, z and player, then sets f_97726_ and f_97727_ to 476
  * and 366. On each m_7286_ pass, thirty procedure checks run in fixed order against that player,
  * and every check that returns true draws its own texture, c_01 through c_30, at one shared
- * position, with blending on for the pass and off at its end. A key code of 256 calls m_6915_ on
- * f_96541_.f_91074_ and is consumed there, while every other key goes to the superclass.
+ * position, with blending on for the pass and off at its end. For the first SHAKE_TICKS ticks
+ * after opening, that position jitters by a random offset that shrinks each tick and then settles.
+ * A key code of 256 calls m_6915_ on f_96541_.f_91074_ and is consumed there, while every other
+ * key goes to the superclass.
  */
 package net.mcreator.thejoyofcreation.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.mcreator.thejoyofcreation.procedures.Foxyscreen10Procedure;
 import net.mcreator.thejoyofcreation.procedures.Foxyscreen11Procedure;
@@ -52,8 +55,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The fields are final and set only in the constructor, so any change in which images appear
- * between passes comes from what the Foxyscreen procedures return for the player.
+ * The fields copied from the menu are final and set only in the constructor, so any change in
+ * which images appear between passes comes from what the Foxyscreen procedures return for the
+ * player. Only the shake state changes over the screen's life, and it moves where the images are
+ * drawn, never which ones are drawn.
  */
 public class FoxyjumpscareScreen extends AbstractContainerScreen<FoxyjumpscareMenu> {
 	/**
@@ -72,6 +77,21 @@
 	 * so every check depends on this one player.
 	 */
 	private final Player entity;
+	/**
+	 * Strongest shake, in pixels either way, applied when the screen opens.
+	 */
+	private static final int SHAKE_STRENGTH = 6;
+	/**
+	 * Number of ticks the shake lasts; its strength falls off linearly across them.
+	 */
+	private static final int SHAKE_TICKS = 20;
+	private final Random shakeRandom = new Random();
+	/**
+	 * Ticks of shake left, and the offset chosen for the current tick. The offset is rolled once
+	 * per tick rather than per frame so the jitter speed does not depend on the frame rate.
+	 */
+	private int shakeTicks;
+	private int shakeX, shakeY;
 
 	/**
 	 * The call to super has to come first, so the menu's fields are copied after it and the 476
@@ -86,6 +106,8 @@
 		this.entity = container.entity;
 		this.f_97726_ = 476;
 		this.f_97727_ = 366;
+		this.shakeTicks = SHAKE_TICKS;
+		this.rollShake();
 	}
 
 	@Override
@@ -108,70 +130,73 @@
 		RenderSystem.defaultBlendFunc();
 		// The thirty checks are separate ifs, not an else-if chain: when several procedures return
 		// true in one pass, every matching texture is drawn, in numeric order from c_01 to c_30,
-		// and when all return false nothing is drawn here. Each texture uses the same offsets, so
-		// with f_97735_ = 100 and f_97736_ = 50 every image is placed at (88, 91).
+		// and when all return false nothing is drawn here. Each texture uses the same position,
+		// drawX and drawY, so with f_97735_ = 100 and f_97736_ = 50 every image is placed at
+		// (88, 91) once the shake has faded, and moved by the current shake offset while it lasts.
+		int drawX = this.f_97735_ - 12 + this.shakeX;
+		int drawY = this.f_97736_ + 41 + this.shakeY;
 		if (Foxyscreen1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_01.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_01.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_02.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_02.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_03.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_03.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_04.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_04.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_05.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_05.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_06.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_06.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_07.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_07.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_08.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_08.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_09.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_09.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_10.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_10.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_11.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_11.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_12.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_12.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen13Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_13.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_13.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen14Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_14.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_14.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_15.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_15.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen16Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_16.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_16.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen17Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_17.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_17.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen18Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_18.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_18.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen19Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_19.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_19.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen20Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_20.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_20.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen21Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_21.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_21.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen22Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_22.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_22.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen23Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_23.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_23.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen24Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_24.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_24.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen25Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_25.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_25.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen26Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_26.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_26.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen27Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_27.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_27.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen28Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_28.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_28.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		if (Foxyscreen29Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_29.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_29.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		// c_30 is the last check, so when it matches along with earlier ones its texture is the
 		// final one drawn in the pass.
 		if (Foxyscreen30Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_30.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/c_30.png"), drawX, drawY, 0, 0, 500, 282, 500, 282);
 		// Runs even when no check matched, so blending is turned off on every pass regardless of
 		// which images were drawn.
 		RenderSystem.disableBlend();
@@ -192,11 +217,31 @@
 	}
 
 	/**
-	 * Only delegates to super, so each tick behaves exactly as the superclass's does.
+	 * Runs the superclass's tick first, then counts the shake down by one tick and rolls the offset
+	 * the following passes draw at. Once the count reaches 0 the offset stays at 0.
 	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shakeTicks > 0)
+			this.shakeTicks--;
+		this.rollShake();
+	}
+
+	/**
+	 * Picks shakeX and shakeY uniformly in [-amplitude, amplitude], where amplitude scales down
+	 * from SHAKE_STRENGTH with the ticks left but never drops below 1 while any remain. With no
+	 * ticks left both offsets are 0, which puts the images back at their resting position.
+	 */
+	private void rollShake() {
+		if (this.shakeTicks > 0) {
+			int amplitude = Math.max(1, SHAKE_STRENGTH * this.shakeTicks / SHAKE_TICKS);
+			this.shakeX = this.shakeRandom.nextInt(amplitude * 2 + 1) - amplitude;
+			this.shakeY = this.shakeRandom.nextInt(amplitude * 2 + 1) - amplitude;
+		} else {
+			this.shakeX = 0;
+			this.shakeY = 0;
+		}
 	}
 
 	/**
